The progress monitor that appears after pressing Finish in the new apply-rule debugger wizard has a Cancel button, but pressing it does nothing except hide the monitor. The debugger keeps running in the background, the wait cursor stays and both actions stay disabled until it finishes. A new session then opens anyway, as if the user had never cancelled. Pressing Cancel should end the run: the debugger's worker should be stopped, no session should open, no error should be shown, and the window should be usable again right away.

Today actionPerformed builds a RuleDebugger, opens a ProgressMonitor sized to the debugger's step count, and starts a Task, which is a SwingWorker. From then on the only traffic between the run and this action is the three property changes the Task fires: "step", "exception" and "done". Nothing ever asks the monitor whether the user pressed its Cancel button. ProgressMonitor records that press, and isCanceled() reports it, but it does not act on it. So a press hides the dialog and changes nothing else. The "done" branch of propertyChange then calls TopLevelPAC.getInstance().newSession with the produced schemes as usual.

A cancelled run has to be noticed somewhere. The cheapest place is the "step" branch, which already runs on the event thread each time the debugger begins a step. That alone is not enough, though. A single step of the rule engine may take a long time, and a press during it would wait for the next step, or never be seen if it was the last one. So I also poll the monitor with a javax.swing.Timer. Its ticks arrive on the event dispatch thread, the same thread as every other monitor call in this class, so no locking is needed. I use a poll interval of 200 milliseconds. That is short enough to feel immediate and costs nothing. The step handler calls the same check right after updating the note, so a press between steps is caught without waiting for the timer.

I share the check between the timer and the step handler in one private method. It does nothing if the run is already marked cancelled, if there is no current task, or if the monitor is not cancelled. Otherwise it sets a cancelled flag, stops the timer, closes the monitor and calls cancel(true) on the current Task. Passing true interrupts the worker thread. Whether RuleDebugger.startDebug stops at an interrupt is up to the debugger. It probably only does so if it blocks or checks the flag somewhere. Either way the user's side of the run ends now.

There is one SwingWorker detail to handle carefully. When cancel succeeds, done() is invoked at once, and since the timer and the step handler both run on the event thread, it happens inside the cancel call. At that point doInBackground may still be inside startDebug, so schemesCreated is usually still null. done() restores the cursor, re-enables both actions and fires "done". The "done" branch stops the timer and then returns early when the run was cancelled, so neither newSession nor the null-result error path is reached. The comment above the "done" firing currently says it covers success and failure. It needs to mention cancellation and the fact that done() can run while the debugger is still working. The comment in actionPerformed promising that done() always re-enables the actions needs the same note.

Another path could otherwise surface an error. If the interrupt makes startDebug throw, the catch in doInBackground would fire "exception", and propertyChange would show it through the wizard. I stop that at the source: when isCancelled() is true, the catch returns without firing. The "exception" branch also ignores events when the cancelled flag is set. This covers the narrow race where the exception was fired just before the press but delivered just after it.

stepStarting can keep being called by a debugger that ignores the interrupt. I make it return immediately once the Task is cancelled. Then no further "step" events reach a monitor that has already been closed.

The wizard builds this FinishAction once and reuses it for every Finish press. gotException is reset in actionPerformed for that reason, and cancelled has to be reset next to it. Reuse raises a subtler problem. After a cancel, the old worker may still be running while the user starts a new run with the same action. A late "step" from the old Task would then move the new run's monitor, and a late "exception" would report a stale failure. SwingWorker fires its property changes with the worker itself as the event source. So I keep the current Task in a field and drop every event whose source is a different Task. I find that simpler and safer than unregistering the listener at cancel time. It also protects the "done" event, which can come from the old Task's done() only once, but still must not touch the new run.

I considered not calling cancel(true) at all. The Task would be left running, and its result would simply be thrown away in the "done" branch. That would keep both actions disabled until the debugger really stops, which has some appeal. But it does not do what the user asked for. The wait cursor would stay, and nothing could be done until a run the user already abandoned finishes. Interrupting is the idiom SwingWorker offers for this, and the source check above makes an overlapping second run harmless on this side. Whether RuleDebugger itself tolerates two instances working at once probably holds, since each run builds its own debugger, but it still has to be checked.

I also considered throwing from stepStarting to abort the debugger from inside its own callback. That depends on how RuleDebugger treats listener exceptions, which this class should not assume. Silently returning is safe whatever the debugger does.

Take an example. A rule gives getStepsNumber() of 10, and the user presses Cancel while the fourth step runs. Today the monitor disappears, steps five to ten still fire "step" and call setProgress on the hidden monitor, and "done" arrives with the created schemes. A session opens with the wizard's scheme as its source. Under the new lines, within about 200 milliseconds the timer sees isCanceled() and sets cancelled. It closes the monitor and cancels the Task. done() runs straight away, the cursor returns and both actions are enabled. The "done" event stops the timer and returns, and no session opens. Any later step or exception from that worker is ignored.

Second example: the user never presses Cancel and the debugger fails. The timer ticks but the check returns early each time. The "exception" event arrives with cancelled false, so gotException is set and the error is shown as before. The "done" event stops the timer and, because gotException is set, does nothing more. So behaviour without a press is unchanged apart from the timer. A successful run still ends in newSession.

Edge cases to keep in mind: if the press comes after doInBackground has already returned, cancel(true) returns false and done() follows through the normal path. Because cancelled is already set, the result is discarded anyway. I think that matches what the user asked for. If constructing RuleDebugger throws in actionPerformed, no Task or timer exists, and the existing catch shows the error as before. The ActionListener import and javax.swing.Timer are the only new imports. java.util.Timer is not imported, so the name is not ambiguous.

A test should pin down the following. After a simulated Cancel on the monitor, the "done" branch does not reach newSession and shows nothing, and the Task reports isCancelled(). A "step" event whose source is an earlier Task leaves the current monitor untouched. A run without Cancel still reports exceptions exactly once and still opens a session on success.

@@ -11,6 +11,7 @@
 import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -19,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.synonix.jpf.visualizer.debugger.RuleDebugger;
 import org.synonix.jpf.visualizer.debugger.RuleDebuggerProgressListener;
@@ -78,6 +80,8 @@
 				schemesCreated = debugger.startDebug();			
 			}
 			catch (Exception e) {
+				// An exception caused by cancelling the run is expected and not reported.
+				if (isCancelled()) return null;
 				// SwingWorker delivers this event to its listeners on the event dispatch thread,
 				// where propertyChange marks the run as failed.
 				firePropertyChange("exception", null, e);
@@ -96,12 +100,15 @@
 			RefreshAction.sharedInstance.setEnabled(true);
 			NewApplyRuleDebuggerAction.sharedInstance.setEnabled(true);
 			Toolkit.getDefaultToolkit().beep();
-			// Fired for both success and failure; after an exception, schemesCreated is still
-			// null.
+			// Fired for success, failure and cancellation; after an exception, schemesCreated is
+			// still null. After cancel(), done() runs at once, while the debugger may still be
+			// working, and propertyChange discards whatever this run carries.
 			firePropertyChange("done",null,schemesCreated);
 		}
 
 		public void stepStarting(String message) {
+			// Steps begun after the run was cancelled are no longer reported.
+			if (isCancelled()) return;
 			value++;
 			double percentageDouble = (double)value/maximumValue;
 			percentageDouble*= 100.0;
@@ -118,6 +125,27 @@
      * error for the same run.
      */
     private boolean gotException=false;
+
+    /**
+     * Set when the user presses Cancel on the progress monitor, so the run's later events open no
+     * session and report no error.
+     */
+    private boolean cancelled=false;
+
+    /**
+     * The Task of the current run; events from any earlier Task are ignored.
+     */
+    private Task currentTask;
+
+    /**
+     * Polls the progress monitor's Cancel button while a run is in progress.
+     */
+    private Timer cancelTimer;
+
+    /**
+     * Milliseconds between two checks of the progress monitor's Cancel button.
+     */
+    private static final int CANCEL_POLL_MILLIS = 200;
 	
 	public FinishAction(NewApplyRuleDebuggerWizard invoker) {
 		
@@ -150,17 +178,27 @@
 			// Reset for each run because the wizard builds this action once and reuses it for
 			// every Finish press.
 			gotException=false;
+			cancelled=false;
 			
             //Instances of javax.swing.SwingWorker are not reusable, so
             //we create new instances as needed.
             Task debuggerTask = new Task(debugger);
             //Listener for the step, done and exception events
             debuggerTask.addPropertyChangeListener(this);
+            currentTask = debuggerTask;
             // Both actions are disabled for the whole run, here on the event thread, and done()
-            // always enables them again, even after a failure.
+            // always enables them again, even after a failure or a cancellation; after a
+            // cancellation the cancelled debugger may still be winding down.
             NewApplyRuleDebuggerAction.sharedInstance.setEnabled(false);
             RefreshAction.sharedInstance.setEnabled(false);
             TopLevelPAC.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // The timer fires on the event dispatch thread, like every other use of the monitor.
+            cancelTimer = new Timer(CANCEL_POLL_MILLIS, new ActionListener() {
+            	public void actionPerformed(ActionEvent timerEvent) {
+            		checkCancelled();
+            	}
+            });
+            cancelTimer.start();
             debuggerTask.execute();			
 		}
 		catch (Exception ex) {
@@ -176,15 +214,26 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
 
+    	// Events of an earlier run, still arriving after a new run has started, are ignored.
+    	if (evt.getSource() != currentTask) return;
+
     	if ("step" == evt.getPropertyName()) {
+    		if (cancelled) return;
         	@SuppressWarnings("unchecked")
             Pair<Integer,String> step = (Pair<Integer,String>) evt.getNewValue();
         	int progress = step.getFirst();
         	String message = step.getSecond();
             progressMonitor.setProgress(progress);
             progressMonitor.setNote(message);
+            // A press on Cancel between two steps is noticed here without waiting for the timer.
+            checkCancelled();
         }
         else if ("done" == evt.getPropertyName()) {
+        	cancelTimer.stop();
+        	if (cancelled) {
+        		// The user cancelled the run: no session is opened and no error is shown.
+        		return;
+        	}
             if (!gotException) {
             	
         		try {
@@ -204,12 +253,25 @@
        		}
         }
         else if ("exception" == evt.getPropertyName()) {
+        	if (cancelled) return;
         	gotException = true;
         	Exception e = (Exception)evt.getNewValue();
         	showException(e);
         }
     }
 	
+	/**
+	 * Cancels the current run once the user has pressed Cancel on the progress monitor.
+	 */
+	private void checkCancelled() {
+		if (cancelled || currentTask == null || !progressMonitor.isCanceled()) return;
+		cancelled = true;
+		cancelTimer.stop();
+		progressMonitor.close();
+		// Interrupts the worker thread; done() follows at once on this thread.
+		currentTask.cancel(true);
+	}
+
 	public void showException(Exception e) {
 		//setting the progress to the maximum closes the progress monitor
 		progressMonitor.setProgress(debugger.getStepsNumber());
